Callers that want only the first N elements of a chunked result must count them in their own callback. Let Chunkable.processChunks accept a maximum element count for the complete result, with either callback type. The final permitted element should be reported as last, and no further chunks requested.

Both Chunkable.processChunks extensions take only a list and a callback, and they forward every element with last, chunk and, in the indexed form, the position. Nothing in their parameters bounds the run. A caller who needs the first 60 elements has to compare positions in the callback and return false at the right moment. With a plain ChunkCallback this is more awkward, because the adapter drops the index and the caller has to keep a counter between chunks. Such a caller also never sees last set on the element where it stops, unless that element happens to end its chunk.

I want an overload of each extension with a limit between the list and the callback. The existing signatures stay as they are, so current calls resolve as before. The indexed overload wraps the callback and the plain one delegates to it, so the rule exists once. I prefer this to putting a limit into the shared four-argument processChunks, because returning false from a callback already means abort, and the wrapper only needs that. An abort should also end the run without requesting another chunk, which a test should confirm.

The limit has to count over the complete result, not per chunk. The index passed to the callback should already include the chunk's start, so comparing it with limit is enough and no state has to survive between chunks. For a plain list of "a", "b", "c", all three elements arrive today and only "c" has last set. With a limit of 2, "a" arrives with last false, "b" arrives with last true, and the wrapper then returns false, so "c" is never delivered. For a chunk of 50 elements starting at 50, a limit of 60 delivers indexes 50 to 59 and marks 59 as last.

A limit of zero or below fails the first comparison, so the callback is never invoked. A limit beyond the end changes nothing, since last is passed through and the result of the callback decides whether to continue. If the callback itself returns false before the limit, that still aborts. Tests should pin down these cases for both callback types, and also that processChunk is not called once the limit is reached inside a chunk that is not last.

@@ -30,12 +30,33 @@
     processChunks(this, list, chunk(list), ChunkCallbackIndexed<T> { element, last, chunk, _ -> callback.invoke(element, last, chunk) })
 
 /**
+ * Process the elements of a List, [ChunkedList] or [Chunkable] up to the limit with the chunk callback.
+ */
+@AnyThread
+fun <T> Chunkable.processChunks(list: List<T>?, limit: Int, @AnyThread callback: ChunkCallback<T>): Boolean =
+    processChunks(list, limit, ChunkCallbackIndexed<T> { element, last, chunk, _ -> callback.invoke(element, last, chunk) })
+
+/**
  * Process all elements of a List, [ChunkedList] or [Chunkable] with the chunk callback.
  */
 @AnyThread
 @OptIn(InternalRenbezaApi::class)
 fun <T> Chunkable.processChunks(list: List<T>?, @AnyThread callback: ChunkCallbackIndexed<T>): Boolean =
     processChunks(this, list, chunk(list), callback)
+
+/**
+ * Process the elements of a List, [ChunkedList] or [Chunkable] up to the limit with the chunk callback.
+ *
+ * The limit counts from the start of the complete result, across all chunks. The element that
+ * reaches it is reported as last, and no further chunk is requested after it.
+ */
+@AnyThread
+@OptIn(InternalRenbezaApi::class)
+fun <T> Chunkable.processChunks(list: List<T>?, limit: Int, @AnyThread callback: ChunkCallbackIndexed<T>): Boolean =
+    processChunks(this, list, chunk(list), ChunkCallbackIndexed<T> { element, last, chunk, index ->
+        // Reaching the limit aborts in the same way as a callback returning false.
+        index < limit && callback.invoke(element, last || index == limit - 1, chunk, index) && index < limit - 1
+    })
 
 /**
  * Process all elements of a List or the given chunk with chunk callback.
